When the server pushes an update for a character, only the interaction id, character id, mode, display name and state are refreshed. Role, language, metadata and knowledge bases keep whatever the character was constructed with. After an update, getRole, getLanguage, getMetaData and getKnowledgeBases can therefore disagree with what the server just reported.

Updates should also refresh those four values whenever the payload carries them. A key the payload leaves out should keep its current value. Malformed knowledge bases should not wipe out a good list, and metadata should be clearable by sending null.

Today the lifecycle listener's onCharacterUpdated parses the payload and reads interactionId, characterId, characterMode, displayName and state with getString or get. Those keys are required: the first missing one throws JSONException, the catch swallows it, and the update stops at that point. Nothing in that handler touches role, language, metaData2 or knowledgeBases. Those fields are assigned at construction and never again. The public getters for them, and the metaData2 returned by the overridden getMetaData, go stale as soon as the server changes any of them.

The cause is simply that the update handler was written for the identity and state fields only. The other four fields are modelled on the character like the rest, and the class header says the copied fields are updated as updates arrive. So the gap is a missing piece of the update path, not a deliberate design choice.

I want the four values to be optional in an update. That fits how a partial update is usually sent: a payload that only changes the language should not have to repeat role, metadata and knowledge bases. An absent key must leave the field alone. If I made them required like the others, every older payload shape would abort the update before state is set and before onCharacterRegistered fires. That would be a regression.

For role and language I take the value only when the key is present and not JSON null. optString on an explicit null can yield the text "null" instead of throwing, and a role literally called "null" would be worse than keeping the old value. Metadata works the other way. If "metaData" is present, metaData2 becomes data.optJSONObject("metaData"), which is null when the value is null or not an object. This gives the server a way to clear metadata. Null is already a normal value for that field, since the JSON path leaves it null when there is nothing to hold.

Knowledge bases need the most care. I read the value with optJSONArray, so a missing key or a non-array value yields null. A small static helper then turns the array into a String[] in JSON order. If any entry fails getString, the helper gives up and returns null. The field is replaced only when that helper returns a non-null array. A malformed list therefore never destroys a valid one, and a partially filled array is never stored. An empty JSON array still produces a zero-length array, which correctly replaces the old list with "no knowledge bases".

I leave the construction paths untouched, so their results and exceptions stay exactly as they are. Sharing the array reading with the JSON constructor is tempting. But that constructor's handling of a bad entry is not the same as the all-or-nothing rule I want for updates. Unifying them would quietly change what constructed characters hold, so the helper serves the update path only.

Placement inside onCharacterUpdated matters because of the fail-fast chain. I call the optional-field step right after displayName2 is assigned and before state is read. The optional fields are therefore applied whenever the required identity keys are all there, even if "state" is missing. That matches how interactionId, characterId, mode2 and displayName2 already behave when state is absent. The existing comment above the handler lists what such a payload still changes, so I extend that sentence to include the optional fields the payload carries. If an earlier required key is missing, the whole update still stops before anything optional is touched, as it does today.

The optional step itself never throws, so it cannot introduce a new way for the update to abort. It uses only has, isNull, optString, optJSONObject and optJSONArray. The only getString call is inside the helper's own try, which catches JSONException and returns null. The IllegalArgumentException from PilotMode.valueOf happens before my call, and the CharacterState.valueOf one happens after it. Neither moves.

Here is a concrete case. A character is built with language "en" and knowledge bases {"kb0"}, and then receives {"interactionId":"i2","characterId":"c1","characterMode":"co_pilot","displayName":"Ava","state":"CHARACTER_LISTENING","language":"fr","knowledgeBases":["kb1","kb2"]}. Today interactionId becomes "i2", mode2 CO_PILOT and state CHARACTER_LISTENING, but getLanguage still returns "en" and getKnowledgeBases still {"kb0"}. With the new code, getLanguage returns "fr" and getKnowledgeBases returns {"kb1","kb2"}. Role and metadata are untouched because those keys are absent.

A second case uses the same required keys plus "metaData": null and "knowledgeBases": "kb1". Today nothing optional changes. With the new code, getMetaData returns null, and getKnowledgeBases keeps its previous array because the value is not an array. The lifecycle listeners still get onCharacterRegistered in both cases, exactly as before.

I also document the fields and the role and knowledge-base getters, so a reader knows these values can now change after construction. Nothing else needs to change. startCharacter still sends the builder as it stands, and its comment about fields changed by onCharacterUpdated stays true. stopCharacter, pauseInteraction and sendMessage keep using interactionId. The field names stay public and unchanged for anything reading them directly.

A test should capture the lifecycle listener passed to SdkRuntime.addCharacterListener and feed it payloads. One payload carries all four optional keys and should check every getter. One omits them and should check the old values survive. One sends "metaData": null and should check the metadata is cleared. One sends a non-array knowledgeBases and should check the old array is kept. One omits "state" and should check the optional fields are still applied while state stays as it was.

@@ -37,8 +37,20 @@
     public String characterId;
     public String displayName2;
 
+    /**
+     * Set at construction; onCharacterUpdated replaces it when the payload carries a non-null
+     * "role".
+     */
     public String role;
+    /**
+     * Set at construction; onCharacterUpdated replaces it when the payload carries a non-null
+     * "language".
+     */
     public String language;
+    /**
+     * Set at construction; onCharacterUpdated replaces it only when the payload carries a
+     * "knowledgeBases" array whose entries can all be read as strings.
+     */
     public String[] knowledgeBases;
     /**
      * Null after the builder constructor until an update or state change arrives; the JSON
@@ -56,6 +68,10 @@
      */
     public PilotMode mode2;
 
+    /**
+     * Set at construction; onCharacterUpdated replaces it whenever the payload has a "metaData"
+     * key, and a value that is not an object clears it to null.
+     */
     public JSONObject metaData2;
 
     /**
@@ -277,8 +293,8 @@
 
             // getString throws JSONException when a key is missing, and the update stops there.
             // For example, a payload without "state" still changes interactionId, characterId,
-            // mode2 and displayName2, but leaves state as it was and sends no
-            // onCharacterRegistered.
+            // mode2, displayName2 and whichever of role, language, metaData2 and knowledgeBases
+            // it carries, but leaves state as it was and sends no onCharacterRegistered.
             @Override
             public void onCharacterUpdated(String character) {
                 try {
@@ -291,6 +307,8 @@
                     // which this catch does not handle.
                     mode2 = PilotMode.valueOf(modeString.toUpperCase());
                     displayName2 = data.getString("displayName");
+                    // Optional keys never throw, so they cannot stop the update on their own.
+                    applyOptionalFields(data);
                     // The value must be a string that already matches an enum name exactly, such
                     // as "CHARACTER_LISTENING"; it is not upper-cased.
                     String stateString = (String) data.get("state");
@@ -343,6 +361,46 @@
     }
 
     /**
+     * Applies the optional fields of an update payload. An absent key leaves its field as it was;
+     * "role" and "language" are taken only when not null, "metaData" becomes null when its value
+     * is not an object, and "knowledgeBases" is replaced only by a fully readable array.
+     */
+    private void applyOptionalFields(JSONObject data) {
+        if (data.has("role") && !data.isNull("role")) {
+            role = data.optString("role");
+        }
+        if (data.has("language") && !data.isNull("language")) {
+            language = data.optString("language");
+        }
+        if (data.has("metaData")) {
+            metaData2 = data.optJSONObject("metaData");
+        }
+        String[] updatedKnowledgeBases = readKnowledgeBases(data.optJSONArray("knowledgeBases"));
+        if (updatedKnowledgeBases != null) {
+            knowledgeBases = updatedKnowledgeBases;
+        }
+    }
+
+    /**
+     * Returns the ids in JSON order, a zero-length array for an empty array, or null when the
+     * array is null or any entry cannot be read as a string.
+     */
+    private static String[] readKnowledgeBases(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] ids = new String[jsonArray.length()];
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids[i] = jsonArray.getString(i);
+            }
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * Add your implementation of interface CharacterSessionListener
      * to get notified for character events
      *
@@ -360,10 +418,16 @@
         return mode2;
     }
 
+    /**
+     * Reflects the latest update that carried a readable "knowledgeBases" array.
+     */
     public String[] getKnowledgeBases() {
         return knowledgeBases;
     }
 
+    /**
+     * Reflects the latest update that carried a non-null "role".
+     */
     public String getRole() {
         return role;
     }
